The permission screen base class reports outcomes too coarsely and sometimes wrongly. When a request does not need every permission and one of them is already held, it still asks for the rest. If the user then refuses, the screen is told "denied" even though it already has what it needs. A refusal where the user chose not to be asked again looks the same as an ordinary refusal, so screens cannot send the user to the system settings. Only the last request's "require all" choice is remembered, so a result is judged by whichever call came last. Outcomes should be correct for each request, and permanent refusals should be reported separately. Existing screens must keep working unchanged.

Today `checkAndRequestPermissions` collects the permissions that are not yet granted. It calls the granted hook only when that list is empty, and otherwise requests the missing ones. The result handler counts the granted entries in `grantResults`. It compares that count against `grantResults.length` when `requireAll` is true, and against zero otherwise. Three weaknesses follow from this shape.

The first is the "one is enough" mode. Suppose `requireAll` is false and the screen asks for A and B, with A already granted. Then `missing` holds only B and B is requested. If the user refuses B, `grantResults` is a single DENIED entry, `granted` is 0, and `onPermissionsDenied` fires, even though A was held all along. The documented contract says one permission is enough, so the granted hook should run at once. I extend the early-exit condition to `missing.isEmpty() || (!requireAll && missing.size() < permissions.length)`. For A held and B missing, that is `1 < 2`, so the result is granted without any dialog. An empty permissions array still has an empty `missing` and still grants at once, as before.

The second weakness is the single `requireAll` field. It records whatever the last call passed, and any result is judged against it, including results for request codes this class never issued. I replace it with a `SparseBooleanArray` keyed by request code. The value is stored just before `ActivityCompat.requestPermissions` and read and deleted when the result arrives. A code that was never stored reads as false, which matches what the old field held before any call. So results that did not come through these helpers keep the behaviour they had on a fresh screen. I keep the flag only for requests that actually go out, so nothing lingers for requests that were answered at once. A plain `HashMap<Integer, Boolean>` would also work, but the sparse array is the platform's idiom for int keys and needs no boxing.

The third weakness, and the larger feature, is the permanent refusal. After the user ticks "don't ask again", every later request is refused at once. The screen can only help by pointing the user to the app settings. To make that possible, the result loop now runs by index so each DENIED result can be paired with `permissions[i]`. A refused permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial cannot be asked for again, either because of the user's choice or because device policy forbids it. Those permissions are collected into a list. When the overall outcome is a denial and that list is non-empty, the new `onPermissionsPermanentlyDenied(requestCode, permissions)` hook is called instead of `onPermissionsDenied`.

Compatibility depends on that new hook's default. It simply calls `onPermissionsDenied(requestCode)`, which in turn calls `onPermissionDenied`. Both subclass styles in the program therefore see exactly the hook they see today. One screen overrides the plural hooks and one overrides the singular ones. Take the splash screen asking for location and storage with `requireAll` true, where location is granted and storage is refused with "don't ask again". `granted` is 1 of 2, so the outcome is a denial. Storage lands in the permanent list, the new hook runs, its default forwards to `onPermissionsDenied`, and the splash screen's override runs just as before. The download screen's single-permission request with `requireAll` true behaves identically too.

Edge cases: an empty `grantResults` means the interaction was cancelled. It stays a denial, the permanent list stays empty, and the ordinary denied hook is used. The `i < permissions.length` guard keeps a mismatched pair of arrays from throwing. When the outcome is granted, the permanent list is ignored, even if one optional permission was blocked. The grant decision matters more, and that matches the current "one is enough" meaning.

The doc comment of `checkAndRequestPermissions` promises the granted hook "at once" only when everything is held. I reword it to cover the new early grant. The new hook gets its own comment explaining its default. The only new import is `android.util.SparseBooleanArray`, which is part of the platform the class already builds on.

Tests should pin down four things. With `requireAll` false and one permission already held, the granted hook fires and no request is made. A denial where `shouldShowRequestPermissionRationale` is false reaches the permanent hook with exactly the refused permissions. An override-free subclass still gets `onPermissionDenied` in that case. A result for an unknown request code is judged as "one is enough".

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,24 +14,25 @@
  */
 public class SimplePermissionsActivity extends SimpleActivity {
 
-    private boolean requireAll;
+    /** requireAll flag of each request still waiting for its result, keyed by request code. */
+    private final SparseBooleanArray pendingRequireAll = new SparseBooleanArray();
 
     /**
-     * Asks for the permissions not yet granted; with all of them held already the granted hook is
-     * called at once. When requireAll is true every permission must be granted, otherwise one is
-     * enough.
+     * Asks for the permissions not yet granted; with all of them held already, or with requireAll
+     * false and at least one of them held, the granted hook is called at once. When requireAll is
+     * true every permission must be granted, otherwise one is enough.
      */
     protected void checkAndRequestPermissions(boolean requireAll, int requestCode, String... permissions) {
-        this.requireAll = requireAll;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() || (!requireAll && missing.size() < permissions.length)) {
             onPermissionsGranted(requestCode);
         } else {
+            pendingRequireAll.put(requestCode, requireAll);
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         }
     }
@@ -42,12 +44,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean requireAll = pendingRequireAll.get(requestCode, false);
+        pendingRequireAll.delete(requestCode);
         int granted = 0;
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) granted++;
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            } else if (i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
         }
         if (grantResults.length > 0 && (requireAll ? granted == grantResults.length : granted > 0)) {
             onPermissionsGranted(requestCode);
+        } else if (!permanentlyDenied.isEmpty()) {
+            onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
         } else {
             onPermissionsDenied(requestCode);
         }
@@ -61,6 +73,15 @@
         onPermissionDenied(requestCode);
     }
 
+    /**
+     * Called instead of onPermissionsDenied when at least one refused permission can no longer be
+     * asked for, because the user chose not to be asked again or policy forbids it; permissions
+     * holds those permissions. By default it falls back to onPermissionsDenied.
+     */
+    protected void onPermissionsPermanentlyDenied(int requestCode, List<String> permissions) {
+        onPermissionsDenied(requestCode);
+    }
+
     protected void onPermissionGranted(int requestCode) {}
 
     protected void onPermissionDenied(int requestCode) {}
